The seat chart screen misreports failed network calls. When a prehold request breaks down, the user is moved on as though the seats were held. When the server answers a prehold unsuccessfully, the user is told nothing at all. A failed chart load reaches for the view even if it is gone, and neither it nor a failed cancellation policy load ends the progress state.

Any failed call should end progress and show an error, only while the view is attached. A prehold may count as successful only when the server confirms it. Existing message texts, and refusals carrying a code and message, stay as they are.

The most serious fault is in the prehold error handler. When the request ends in an exception, `handleError` calls `showContent()` and, if that returns true, `view.seatPreholdRequestSuccess()`. The comment above it says outright that a failed prehold is still treated as success. A prehold exists to reserve seats before the booking goes on, so a success without any answer from the server tells the user something nobody knows to be true.

The second fault sits in the success callback of the same call. Its condition is `showContent() && seatPrerequest.isSuccess()`, and there is no branch for the case where the second half is false. The content comes back and nothing else happens. The Javadoc promises that anything short of success sends the data's error code and message to the view, but that holds only for a successful response whose status is false.

Take two inputs with the view attached. If the connection times out, the present lines run `showContent()`, get true, and report success; under the new lines the same timeout ends in `view.showError` with "Could not hold your seats! Please try again." If a response arrives with `isSuccess()` false, the present condition evaluates to true and false, so the view hears nothing; the new lines give it the same hold message.

There is a less obvious route into the error handler. In RxJava 1 an exception thrown inside the next callback is normally passed on to the error callback of the same subscriber. If a response claims success but its `data()` is null, the call to `status()` throws, and today that very probably surfaces as a successful prehold. Once the error handler reports a failure, this malformed answer is reported as one too, with no special case needed.

The chart load has a different weakness. Its error handler calls `view.seatChartError` with no check at all, while the other handlers check first, either through `isViewAttached()` or through `showContent()`. If the error arrives after the view is detached, the field is probably null and the handler itself crashes. The base presenter probably unsubscribes on detach, which makes this rare, but the other handlers do not rely on that and this one should not either.

The same handler also never calls `showContent()`. The load probably raises the progress state before the request starts, so unless `seatChartError` happens to clear it, the user may see an error over a spinner. Wrapping the call in `if (SeatChartPresenter.this.showContent())` solves both matters at once, because its boolean result is already what the prehold path uses to decide whether the view may be touched. The message text stays exactly as it is.

The cancellation policy handler does check `isViewAttached()`, and it does show an error, but it also leaves the progress state alone. I want it to behave like the others: leave progress, then show the message. If `showError` already replaces the progress display, calling `showContent()` just beforehand should make no lasting difference, since the error still comes last. That ordering is why I put `showContent()` before `showError` and not after it.

For the prehold failure I considered `seatPreholdRequestError`, since it is the view method named for this purpose. It takes an error code and a message, though, and both come from the response data. A broken connection has no such code, and inventing one might collide with whatever the screen does for particular codes. `showError` takes plain text and already serves the policy failure, so it is the honest channel for a failure that has no server explanation.

An unsuccessful response raises a similar question: should I read its data for a code and message? The present code reads data only after `isSuccess()` has returned true, which suggests that data may be absent otherwise. I keep that caution and report the general hold message without touching `data()`. This check comes first in the callback and returns early, so the remaining branch keeps its shape: status true gives success, status false passes on the code and message as it does now.

Three failure cases now share one behaviour, so I put it in a small private method, `reportFailure`, which calls `showContent()` and then `view.showError` when the result is true. The hold message is needed twice, so it becomes a constant; the connection text is used once and stays in place. The chart failure does not go through the shared method, because it has its own view callback, `seatChartError`, and the screen may well react to that one differently.

Several comments become false or incomplete and must move with the code. The note that a failed prehold is treated as success goes away, and so does the remark that the policy path is unlike the prehold path. The prehold Javadoc has to distinguish a refusal, which carries a code and message, from a failure, which does not. The file header gains the general rule. Method signatures are unaffected, so the activity that calls `callSeatPreholdRequest` with the route code and the selected seat labels needs no change to compile. It does stop receiving a success callback on failure, which is the point. How its `showError` looks over the seat chart still has to be checked, because the user should be able to try again from there.

A test should pin down the prehold outcomes with a mocked view: an error gives `showError` and never `seatPreholdRequestSuccess`; an unsuccessful response gives `showError` without reading data; a successful response with status false gives the code and message; one with status true gives success. For the chart and policy failures it should verify that content is shown before the error. Finally, each error delivered after detaching should leave the view untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Drives the seat chart screen's three network calls: loading the chart, preholding chosen seats
  * and loading the cancellation policy. Each call runs its request on the io scheduler and delivers
  * results on the Android main thread. It registers the subscription through addToSubscription,
- * then reports to the view.
+ * then reports to the view. A call that fails also ends the progress state and is reported as a
+ * failure, never as a success, and only while the view is still attached.
  */
 package com.fendadex.microid.coreui.seatchart;
 
@@ -20,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class SeatChartPresenter extends BasePresenter<SeatChartView> {
+
+  // Shown when a prehold ends without an answer that says whether the seats are held.
+  private static final String PREHOLD_FAILED = "Could not hold your seats! Please try again.";
 
   private final RouteApi routeApi;
   private final CompanyApi companyApi;
@@ -52,14 +56,21 @@
           }
         }, new ErrorAction() {
           @Override public void handleError(Throwable t) {
-            view.seatChartError("Error while loading seat chart! Try again!");
+            // The error can arrive after the view is gone; showContent ends the progress state and
+            // tells whether there is still a view to report to.
+            if (SeatChartPresenter.this.showContent()) {
+              view.seatChartError("Error while loading seat chart! Try again!");
+            }
           }
         }));
   }
 
   /**
-   * Success is reported only when the response succeeds and its data status is true. Otherwise the
-   * data's error code and message go to the view.
+   * Success is reported only when the response succeeds and its data status is true. When the
+   * response succeeds but the status is false, the data's error code and message go to the view.
+   *
+   * A response that does not succeed, or a request that breaks down, confirms no hold. Both are
+   * shown to the user as an error, so that the booking does not go on with seats nobody reserved.
    */
   void callSeatPreholdRequest(String routeId, List<String> seatNumberList) {
 
@@ -73,8 +84,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(seatPrerequest -> {
+          // An unsuccessful response may carry no data, so it is reported without reading any.
+          if (!seatPrerequest.isSuccess()) {
+            reportFailure(PREHOLD_FAILED);
+            return;
+          }
+
           // The boolean result of showContent decides whether the view is updated at all.
-          if (showContent() && seatPrerequest.isSuccess()) {
+          if (showContent()) {
             if (seatPrerequest.data().status()) {
               view.seatPreholdRequestSuccess();
             } else {
@@ -84,10 +101,8 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable t) {
-            // A failed prehold request is still treated as success.
-            if (SeatChartPresenter.this.showContent()) {
-              view.seatPreholdRequestSuccess();
-            }
+            // Without an answer it is unknown whether the seats are held, so this is no success.
+            reportFailure(PREHOLD_FAILED);
           }
         }));
   }
@@ -106,14 +121,22 @@
             view.setCancellationPolicyResult(cancellationPolicyList);
           }
         }, new ErrorAction() {
-          // Unlike the prehold failure path, a connection error here is shown to the user, but
-          // only while the view is attached.
           @Override protected void handleError(Throwable t) {
-            if (isViewAttached()) {
-              view.showError("Error in Connection! Please try again.");
-            }
+            reportFailure("Error in Connection! Please try again.");
           }
         }));
   }
 
+  /**
+   * Ends the progress state and then shows the message. Does nothing more once the view is
+   * detached, which showContent tells by its result.
+   *
+   * The error comes last, so that showing the content cannot cover it.
+   */
+  private void reportFailure(String message) {
+    if (showContent()) {
+      view.showError(message);
+    }
+  }
+
 }
